Resources that a screen has already received do not follow the SEO-only switch. If the server turns the switch on after the resources were posted, they stay on screen; if it turns the switch off, observers keep the empty list until someone fetches again. Observers of resConfigLiveData should receive the matching list as soon as the switch changes, without another request. Fetching itself should behave as it does now.

fetchResConfig consults onlyShowSeoOrder only at the moment a list is emitted. It posts either that list or an empty one to resConfigLiveData, and a list suppressed by the switch is then dropped. When the server's value differs from the in-memory flag, the config collector updates onlyShowSeoOrder and posts to seoOrderLiveData, but it never touches resConfigLiveData. The result therefore depends on which of the two requests answers first, and HomeFragment calls requestProjectCommonConfig without any tie to a resource fetch.

Take a fetch that emits two configs, A and B, while the flag is false. Observers get [A, B]. If the server then answers true, seoOrderLiveData gets true, yet the last value on resConfigLiveData is still [A, B]. With the change, an empty list follows on resConfigLiveData. In the opposite order, the flag is true when A and B arrive, so observers get an empty list. A later false from the server brings nothing more today, whereas afterwards [A, B] is posted.

I could call fetchResConfig again when the switch changes, but that costs a request, needs a remembered resType and can fail just when the resources should appear. The collector already receives the full list even while the switch hides it, so keeping that list in latestResConfig is enough. The choice between the kept list and an empty one moves into postResConfig, which both the fetch and the switch change use, so the two paths cannot apply the flag differently. The new call has to come after onlyShowSeoOrder is assigned, because postResConfig reads that field.

A null emission or an error posts an empty list today and still does. Both also reset latestResConfig to empty, so a later switch change cannot bring back resources that observers had already lost. When the kept list is empty, the switch change posts nothing to resConfigLiveData, because there is nothing to hide or reveal. The kept list is simply the latest emission of any resType, which matches the single channel that all types already share. Cancelling the returned Job stops the collection but does not clear the kept list, so a switch change can still post it. Both collectors run in viewModelScope without another dispatcher, so the new field is used from the main thread and needs no locking. An observer of seoOrderLiveData elsewhere may already refetch on a change. It would then probably see the same content twice, which should be harmless but still has to be checked.

A test should emit [A, B] with the flag false, deliver a server value of true and expect an empty list, then deliver false and expect [A, B] with no second fetch. It should also pin down that an unchanged server value posts nothing to resConfigLiveData, and that a switch change after a failed fetch posts nothing there either.

@@ -174,6 +174,19 @@
     }
 
     val resConfigLiveData = UnPeekLiveData<List<TaurusResConfig>>()
+
+    /**
+     * The latest list fetchResConfig received, kept even while the SEO-only switch hides it, so
+     * that a change of the switch can be applied without a new request. Empty before the first
+     * emission and after a null emission or an error.
+     */
+    private var latestResConfig: List<TaurusResConfig> = emptyList()
+
+    /** Posts latestResConfig, or an empty list while only SEO orders are shown. */
+    private fun postResConfig() {
+        resConfigLiveData.postValue(if (onlyShowSeoOrder) emptyList() else latestResConfig)
+    }
+
     /**
      * Posts resource configs of the given type to resConfigLiveData. The Job is returned so the
      * caller can cancel the collection.
@@ -184,15 +197,13 @@
                 .onEach {
                     // Both a null emission and the SEO-only switch post an empty list, and so does
                     // any error below, so each emission replaces what observers last saw.
-                    if (it != null && !onlyShowSeoOrder) {
-                        resConfigLiveData.postValue(it)
-                    } else {
-                        resConfigLiveData.postValue(emptyList())
-                    }
+                    latestResConfig = it ?: emptyList()
+                    postResConfig()
                 }
                 .catch {
                     e -> e.printStackTrace(); logVerboseDefault("fetchResConfig error " + e.message)
-                    resConfigLiveData.postValue(emptyList())
+                    latestResConfig = emptyList()
+                    postResConfig()
                 }
                 .collect()
         }
@@ -226,6 +237,11 @@
                         if (onlyShowSeoOrder != hasToShowOnlyOrder) {
                             onlyShowSeoOrder = hasToShowOnlyOrder
                             seoOrderLiveData.postValue(hasToShowOnlyOrder)
+                            // Resources fetched earlier follow the new value: they are hidden or
+                            // shown again. With none kept there is nothing to update.
+                            if (latestResConfig.isNotEmpty()) {
+                                postResConfig()
+                            }
                         }
                     }
                 }
